When a provisioning version report fails validation, nothing says why. The check only answers true or false. A caller that drops an invalid entry can log at most the whole object, and then someone has to work out by hand which of five conditions failed: a zero installed version, a missing or blank id, or a missing profile type. The request should be able to report, in readable form, every reason it is invalid, so rejected entries can be logged usefully. The existing validity rules and result must stay exactly as they are.

Today `isValid()` is a single boolean expression. It calls `StringUtils.isNoneBlank` over `fe2UserId`, `fe2ProvisioningDbId` and `apagerPro`, requires `installedVersion != 0`, and requires `profileType` to be non-null. When it returns false, the cause is lost. A whitespace-only `apagerPro`, a null id and an unset version all look the same to the caller. The bulk request's `addRequest()` is probably where entries get filtered, so that is where a reason would be most useful. It has nothing to log but `toString()`, which prints values and not verdicts.

I want a method that returns the list of problems, one short sentence per failed condition, and I want `isValid()` to become "that list is empty". If the check stays in one place, the two can never drift apart. If I left the boolean expression alone and wrote the list separately, a future rule added to one and forgotten in the other would make the diagnostics lie. The existing comment in `hashCode()` already warns about exactly that kind of drift between `equals()` and `hashCode()`.

I considered extending `toString()` with a validity summary instead. But `toString()` is very likely already used in logs and possibly compared in tests. Changing its output is a visible change the task does not ask for. A separate method leaves it untouched.

The naming matters. This is a request DTO and is probably serialized by a bean-based mapper. A `getValidationProblems()` method would likely show up as an extra property in the payload sent to the server. I therefore call it `listValidationProblems()`, which no bean convention treats as a property. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and assume the request changed. The file needs imports for `ArrayList`, `Collections` and `List`.

For the string fields I distinguish null from blank, because they usually point to different bugs upstream: a field never set versus a field set from empty input. A small private static helper, `addIfBlank`, checks null first and then `StringUtils.isBlank`, which the file's existing library already provides. Since `isNoneBlank(a, b, c)` is true exactly when none of the three is blank, and `isBlank` is true for null as well, the helper produces an entry in exactly the cases where the old expression failed for that field. The version and profile checks are direct translations, so `isValid()` answers the same for every input. Problems are listed in field declaration order, so the output is stable and easy to compare.

Take the example already in the javadoc: `fe2UserId` "u", `fe2ProvisioningDbId` "d", `apagerPro` " ", and suppose `installedVersion` 3 and a non-null `profileType`. Today `isValid()` returns false and says nothing more. Afterwards it still returns false, and `listValidationProblems()` returns the single entry "apagerPro is blank". A freshly constructed instance, with nothing set, returns false both before and after. The list then reads "installedVersion is 0", "fe2UserId is missing", "apagerPro is missing", "profileType is missing", "fe2ProvisioningDbId is missing".

There are edge cases. A negative `installedVersion` is accepted today because only zero is rejected, and it stays accepted. The message says "is 0" rather than anything broader, to match the rule exactly. The new method reads fields only, so it has no effect on `equals()`, `hashCode()` or the builder, and the existing test that nulls `profileType` and expects false still passes. I update the `isValid()` javadoc example and the class comment to point at the new method, so they stay accurate.

A test should pin down the invariant that `isValid()` is true exactly when the list is empty, across a fully valid request and each single broken field. It should check that nulling `profileType` yields exactly "profileType is missing". It should check that a whitespace `apagerPro` reports "blank" while a null one reports "missing". It should also check that the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import de.jaldavo.cloud.services.availability.data.enums.EAvailabilityPersonMetaRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -9,7 +12,8 @@
 
 /**
  * Version report for one provisioning entry. equals() and hashCode() cover every field, which
- * addRequest() relies on to skip duplicates.
+ * addRequest() relies on to skip duplicates. listValidationProblems() explains why isValid() rejects
+ * an entry, for logging.
  */
 public class ProvisioningVersionReportRequest {
     private int installedVersion;
@@ -67,11 +71,40 @@
 
     /**
      * Needs all three ids non-blank, a non-zero installedVersion and a profileType. For example,
-     * fe2UserId "u", fe2ProvisioningDbId "d" and apagerPro " " give false.
+     * fe2UserId "u", fe2ProvisioningDbId "d" and apagerPro " " give false, and
+     * listValidationProblems() then names apagerPro.
      */
     public boolean isValid() {
-        return (StringUtils.isNoneBlank(fe2UserId, fe2ProvisioningDbId, apagerPro) &&
-                installedVersion != 0) && profileType != null;
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why isValid() gives false, in field order, one readable entry per
+     * problem. The list is empty exactly when isValid() gives true, so callers can log it when
+     * they drop a request. For example, installedVersion 0 and profileType null (ids set) give
+     * ["installedVersion is 0", "profileType is missing"]. Not named as a getter, so it does not
+     * become a property when the request is serialized.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (installedVersion == 0) {
+            problems.add("installedVersion is 0");
+        }
+        addIfBlank(problems, "fe2UserId", fe2UserId);
+        addIfBlank(problems, "apagerPro", apagerPro);
+        if (profileType == null) {
+            problems.add("profileType is missing");
+        }
+        addIfBlank(problems, "fe2ProvisioningDbId", fe2ProvisioningDbId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            problems.add(fieldName + " is missing");
+        } else if (StringUtils.isBlank(value)) {
+            problems.add(fieldName + " is blank");
+        }
     }
 
     @Override
